The share screen can only ever send one thing: the built-in invitation with the app's download page. A screen that wants to share its own content has no way to use it, because the title, message and link are all fixed. Let whoever opens the share screen supply a title, a message and a link, each optional, and share those instead. The link should always reach the recipient, once, as part of the message. A supplied title should also appear on Moments. Anything missing or blank keeps today's value, and opening the screen without any of them must share exactly what it shares now.

The content of a share is settled before the screen has any chance to learn what it is for. URL_share is a field with a literal address, share_text is a literal sentence with that address glued to the end, and the title "好友分享" is written out separately in the QZone, WeChat and QQ methods. Nothing in onCreate looks at the intent that started the activity, so every launch ends in the same invitation.

That makes the screen useful for one job only, telling a friend about the app. Any other page that wants the same set of buttons would have to copy the activity or build its own OnekeyShare calls. The buttons and the platform handling have nothing to do with which message is sent, so the message is the part to open up.

The natural channel is the launching intent. It is how one Android screen passes data to another, and it survives the system destroying and recreating the activity, because the same intent is handed back and onCreate can read it again. Setters on the activity would not work, since a caller of startActivity never holds the instance, and a static holder would leak one share's content into the next launch.

I want three optional string extras: title, text and link. Their keys become public constants, and a small static newShareIntent takes the three values and returns a ready intent. The method matters more than it looks: with it a caller cannot misspell a key, and passing null for a value it does not have is harmless, because reading a null string extra gives the same answer as reading a missing one.

There is one trap in the existing fields, and the comment on share_text already spells it out: the text is built once at initialization, so changing URL_share later does not change it. If I only replaced URL_share from the intent, the link field would point to the new page while the message still carried the download address. So share_text has to be rebuilt after the link is known, and the link has to be read first.

Joining message and link needs some care. The default sentence ends in a full-width stop and the address follows directly, and that exact string must stay as it is. A caller's message can end in anything, including a Latin letter or digit, and then the address would run into the last word and probably stop being recognised as a link. So a supplied message gets one space before the link, while the default message keeps its present form even when only the link is replaced.

A caller may also have written the link into its message already. Appending it again would look careless and use up room, so when the message contains the link the text is used as it stands. This is a plain substring check. A message holding a longer address that merely begins with the given link would count as containing it, which I accept, because the two normally come from the same place in the calling code.

It would be simpler to send the message without its link and let the separate link fields carry it, but that is not safe. The comment in doQzone says that, unlike doXinlang, the QZone share sets a title and a title link, so the Weibo share has no separate field for the address. For that platform the text is the only way the link can arrive, and that is why it always belongs in share_text.

The title needs two values, not one. Three methods use "好友分享", but the Moments share deliberately uses the whole share_text as its title. If I gave Moments the shared title field, its default would change to "好友分享", and if I left it alone, a caller's title would be ignored there without warning. A separate moments_title solves this: it is the caller's title when there is one and share_text otherwise, which includes a caller's message that came without a title.

Take a launch with no extras. Under the present lines the text is "分享#生活360行#，分享一份美好生活。" followed directly by the download address, the title is "好友分享" for QZone, WeChat and QQ, and Moments gets the whole text as its title. Under the new lines all three reads give null, URL_share keeps its literal, the message is joined to it without a space, share_title keeps "好友分享" and moments_title equals share_text. Every value is the same.

Now take a launch with the title "周末市集", the text "一起来逛" and some link L. Today the extras would simply be ignored and the result would be identical to the first case. With the new lines URL_share becomes L, share_text becomes "一起来逛", one space and L, and the title is "周末市集" in all four titled shares, Moments included. If the text were "一起来逛 L" from the start, it would go out unchanged, with L in it once.

Blank values deserve the same treatment as missing ones. A caller may well forward a field that happens to be empty, and an empty title or link in a share is worse than the default. The reader therefore trims the value and returns null when nothing is left, which also cleans stray spaces from the ends of a link. I don't check whether the link is well formed, because the activity has no better knowledge of that than its caller.

Existing use has to keep working, and it does. ActivityUserInfo opens the screen with a plain intent naming only the class, and ShareTest builds the activity without any extras and clicks the WeChat button, so both take the default path. The extras are read in onCreate before the click listeners are attached, so no button can fire with half-applied content. If the activity is declared with a launch mode that reuses an instance, a second intent would not be read; that still has to be checked in the manifest.

Tests should pin down the default first: no extras gives today's text and titles, character for character. After that come all three values together, a link alone (the default sentence followed directly by the new link), a message alone (followed by a space and the download address), a message that already contains its link, and blank strings behaving as absent. Moments needs two cases of its own, one with a supplied title and one where only the message is supplied. The share fields are private, so such tests probably have to observe what reaches OnekeyShare.

@@ -1,6 +1,8 @@
 /*
- * Offers five buttons that each share a fixed message to one platform through ShareSDK's
- * OnekeyShare. onCreate sets up the title bar and binds the buttons, initViews makes the activity
+ * Offers five buttons that each share the same message to one platform through ShareSDK's
+ * OnekeyShare. The message is the app's own invitation unless the launching intent carries a
+ * title, text or link to use instead; newShareIntent builds such an intent. onCreate sets up the
+ * title bar, reads those extras and binds the buttons, initViews makes the activity
  * their click listener, and onClick routes each button id to its share method. Each share method
  * fills an OnekeyShare with share_text, an icon image and the target platform, and shows it. It
  * then reads and prints the user id and nickname ShareSDK holds for that platform. The
@@ -8,6 +10,8 @@
  */
 package cn.weldatra.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,14 +47,51 @@
 	public Button btn_qq_space; // 空间
 
 	/**
-	 * Page address appended to share_text and used as the link for most platforms.
+	 * Optional intent extra: title of the share. As with the other two extras, a blank value
+	 * counts as absent and the default is used.
+	 */
+	public static final String EXTRA_SHARE_TITLE = "share_title";
+	/**
+	 * Optional intent extra: message to share. The link is added to it unless already included.
+	 */
+	public static final String EXTRA_SHARE_TEXT = "share_text";
+	/**
+	 * Optional intent extra: page address to share.
+	 */
+	public static final String EXTRA_SHARE_URL = "share_url";
+
+	/**
+	 * Message used when the launching intent brings none; the link follows it directly.
+	 */
+	private static final String DEFAULT_MESSAGE = "分享#生活360行#，分享一份美好生活。";
+
+	/**
+	 * Page address included in share_text and used as the link for most platforms. The launching
+	 * intent can replace it.
 	 */
 	private String URL_share = "http://web.lifeshare.example/@m/download";//分享的网页
 	/**
-	 * Built once when the field is initialized, so a later change to URL_share does not change
-	 * this text.
-	 */
-	private String share_text = "分享#生活360行#，分享一份美好生活。"+URL_share;
+	 * Message and link together. A change to URL_share does not change this text, so
+	 * applyShareExtras builds it again once the link is known.
+	 */
+	private String share_text = DEFAULT_MESSAGE + URL_share;
+	private String share_title = "好友分享";// 分享标题
+	/**
+	 * Title for Moments: the title from the launching intent, or else the whole share_text.
+	 */
+	private String moments_title = share_text;
+
+	/**
+	 * Builds an intent that opens this screen to share the given content. Each of title, text and
+	 * url may be null to keep the default.
+	 */
+	public static Intent newShareIntent(Context context, String title, String text, String url) {
+		Intent intent = new Intent(context, ShareAppActivity.class);
+		intent.putExtra(EXTRA_SHARE_TITLE, title);
+		intent.putExtra(EXTRA_SHARE_TEXT, text);
+		intent.putExtra(EXTRA_SHARE_URL, url);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +101,51 @@
 		this.setCenterTitle("告诉好友");
 		setTitleLeftButtonVisibility(true);
 
+		applyShareExtras();// 读取自定义分享内容
+
 		// Must run after setContentView so the finder can see the buttons, and before initViews,
 		// which uses them.
 		ButterKnife.inject(this);
 		initViews();// 初始化控件、设置监听
+	}
+
+	/**
+	 * Replaces the default title, message and link with those the launching intent carries.
+	 */
+	private void applyShareExtras() {
+		String title = readShareExtra(EXTRA_SHARE_TITLE);
+		String message = readShareExtra(EXTRA_SHARE_TEXT);
+		String link = readShareExtra(EXTRA_SHARE_URL);
+
+		// The link comes first, because the text below is built from it.
+		if (link != null) {
+			URL_share = link;
+		}
+		if (message == null) {
+			share_text = DEFAULT_MESSAGE + URL_share;
+		} else if (message.contains(URL_share)) {
+			share_text = message;
+		} else {
+			// The space keeps the link apart from whatever the message ends with.
+			share_text = message + " " + URL_share;
+		}
+		if (title != null) {
+			share_title = title;
+			moments_title = title;
+		} else {
+			moments_title = share_text;
+		}
+	}
+
+	/**
+	 * Returns the trimmed string extra, or null when it is absent or blank.
+	 */
+	private String readShareExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	private void initViews() {
@@ -119,7 +201,7 @@
 		// Unlike doXinlang, the QZone share also sets a title, title link, site and site url.
 		OnekeyShare oks = new OnekeyShare();
 		oks.setText(share_text);
-		oks.setTitle("好友分享");
+		oks.setTitle(share_title);
 		oks.setImageUrl("http://files.lifeshare.example/images/app-icon.png");
 		oks.setTitleUrl(URL_share);
 		oks.setUrl(URL_share);
@@ -156,7 +238,7 @@
 		oks.setUrl(URL_share);
 		oks.setSite("lifeshare");
 		oks.setSiteUrl(URL_share);
-		oks.setTitle("好友分享");
+		oks.setTitle(share_title);
 		oks.setTitleUrl(URL_share);
 		// 启动分享
 		oks.show(this);
@@ -181,7 +263,7 @@
 		oks.setSite("lifeshare");
 		oks.setImageUrl("http://files.lifeshare.example/images/app-icon.png");
 		oks.setSiteUrl(URL_share);
-		oks.setTitle("好友分享");
+		oks.setTitle(share_title);
 		oks.setTitleUrl(URL_share);
 		oks.setSilent(true);// 直接分享
 		oks.show(this);
@@ -207,9 +289,9 @@
 		oks.setUrl(URL_share);
 		oks.setSite("lifeshare");
 		oks.setSiteUrl(URL_share);
-		// The Moments share uses the whole share_text as its title, while the other titled shares
-		// use "好友分享".
-		oks.setTitle(share_text);
+		// Without a title from the launching intent, the Moments share uses the whole share_text
+		// as its title, while the other titled shares use "好友分享".
+		oks.setTitle(moments_title);
 		oks.setTitleUrl(URL_share);
 		// 启动分享
 		oks.show(this);
